The due and paid order lists decide an order's status by comparing `total` and `paid` exactly. These are floating-point amounts. A paid amount that is built up from parts, such as 0.1 plus 0.2 against a total of 0.3, can differ from the total only by rounding noise. Such an order then shows as due and never appears under paid, in both the plain and the customer-filtered lists. Settled orders should count as paid, and genuinely outstanding amounts of a cent or more should still count as due.

Four paged queries split orders into due and paid. The plain pair is getDueOrderAndCustomerPaged and getPaidOrderAndCustomerPaged. The customer-filtered pair is getDueOrderAndCustomerFilteredAndPaged and getPaidOrderAndCustomerFilteredAndPaged. Today the due queries use `total != paid` and the paid queries use `total = paid`. The comment above the due query admits that any difference, however small, puts an order in the due list. The file header also states that an order is paid only when the two are exactly equal.

That is the bug. `total` and `paid` are doubles. Anything that arrives at `paid` by arithmetic can land one unit in the last place away from `total`, even when the user paid exactly what was owed. Paying in instalments, adding a change amount or applying a discount are all ways this happens. For example, 0.1 + 0.2 is stored as 0.30000000000000004 while the total is stored as 0.3. Under the present lines that order satisfies `total != paid`, so it lands in the due list. It fails `total = paid`, so it never shows under paid. The user sees a customer owing nothing yet listed as owing.

The fix is to compare with a tolerance instead of exactly. An order is paid when `abs(total - paid)` is below a small threshold and due when it is at or above it. SQLite has `abs`, so this stays a pure query change and the method signatures stay as they are. Every caller, including the repository methods that return the filtered due list, keeps getting the same DataSource.Factory type.

For the threshold I take 0.005, half of the smallest two-decimal unit. Amounts are probably entered and shown with two decimals. A difference below half a cent is then invisible to the user and can only be rounding noise. A difference of one cent or more is a real balance. A much tinier epsilon would absorb floating-point noise too. It would still list orders whose unrounded total differs from a rounded payment by a fraction of a cent, and those would show a due amount of 0.00. The trade-off is that a currency with three decimal places would see a real 0.001 to 0.004 difference treated as settled. I accept that and say it in the comment, so the value is easy to revisit.

The same number has to be used in four queries. If it were written four times, the due and paid lists could drift apart and an order could end up in both or in neither. I put it in a single interface constant and concatenate it into each @Query string. Interface fields are implicitly static final, and a String constant concatenated with literals is still a compile-time constant, so annotation processing accepts it. I keep the constant a String rather than a double because it only ever appears inside SQL text. A double concatenated into the string would also be a constant, but its textual form is less obvious to a reader.

The due and paid conditions must stay exact complements for non-null values. Using `>=` on one side and `<` on the other guarantees that. An order with both columns set lands in exactly one of the two lists.

Nulls keep their current behaviour. Today, if `paid` or `total` is null, both `total != paid` and `total = paid` yield null, so the order appears in neither list. `abs(total - paid)` is also null in that case. Both comparisons against the threshold again yield null and the order is excluded from both, as before. I am deliberately not changing how nulls are treated, because that is a separate question.

An overpaid order, where `paid` exceeds `total`, is due today because the values differ. With `abs` it stays due when the overpayment is half a cent or more, so that behaviour is kept. Only differences smaller than the threshold move from due to paid.

The other queries keep the rest of their text: the left outer join, the date range, the `customerName like :customerName` filter and the descending date order. I am only splitting the long strings across lines so that the tolerance condition is readable. getTotalAmount still reports `due` as an exact subtraction of sums, which is fine for a displayed figure and outside this problem. The marked lists do not look at `total` or `paid` at all.

The comments that this change makes false have to be mended. The header sentence about exact equality and the due-query comment about exact comparison of doubles both get rewritten. The paid and filtered queries get short notes pointing to the shared threshold. Java code elsewhere that decides due versus paid on a single order, for example when colouring a row, probably compares the doubles directly too. That still has to be checked so the UI agrees with the lists.

Two worked cases show the effect. An order with total 0.3 and paid 0.30000000000000004 is in the due list and missing from the paid list under the present lines. Under the new lines the difference is about 5.6e-17, below 0.005, so it is in the paid list only. An order with total 100 and paid 99.99 has a difference of about 0.01. It is due under both the present and the new lines, and paid under neither.

A test against an in-memory Room database should insert three orders inside one date range. One has total 0.3 and paid 0.1 + 0.2, one has total 100 and paid 99.99, and one has total 50 and paid 50. The test should check that the due list holds only the second and that the paid list holds the first and third. It should also cover a difference of exactly 0.005, which belongs to due, and a null `paid`, which belongs to neither. The same expectations should hold for the filtered variants with a `%` keyword, given orders that have a matching customer row.

@@ -2,7 +2,9 @@
  * Queries orders for reports, lookups and paged lists. Most list queries restrict order.date to an
  * inclusive [startDate, endDate] range. Several queries left-join the customer table to add
  * customerName, and paged methods return DataSource.Factory objects for the paging library. An
- * order counts as due when total and paid differ and as paid when they are exactly equal.
+ * order counts as due when total and paid differ by at least SETTLED_TOLERANCE and as paid when
+ * they differ by less, so floating-point rounding noise in either column does not leave a settled
+ * order in the due list.
  * getTotalAmount adds up the money columns for a date range.
  */
 package com.inventory.sales.invoice.fmcg.storemanager.database.dao;
@@ -21,6 +23,15 @@
 
 @Dao
 public interface OrderDao extends BaseDao<Order> {
+    /**
+     * Largest difference between total and paid that still counts as settled. Half of the
+     * smallest two-decimal unit: anything below it is rounding noise from double arithmetic, not a
+     * real balance. Currencies with three decimal places would need a smaller value. Kept as SQL
+     * text because it is only ever concatenated into the due and paid queries, which must share
+     * it so that every order with both columns set lands in exactly one of the two lists.
+     */
+    String SETTLED_TOLERANCE = "0.005";
+
     /**
      * Removes every order; OrderItem's CASCADE foreign key on Order.id takes their lines with
      * them.
@@ -81,13 +92,28 @@
     DataSource.Factory<Integer, OrderAndCustomer> getAllOrderAndCustomerPaged(long startDate, long endDate);
 
     /**
-     * The comparison is exact on doubles, so any difference between total and paid, however small,
-     * puts the order in this list.
+     * An order is due when total and paid differ by SETTLED_TOLERANCE or more, in either
+     * direction, so overpaid orders stay here too. Smaller differences are treated as rounding
+     * noise and the order is listed as paid instead. Orders with a null total or paid are in
+     * neither list.
      */
-    @Query("select `order`.*, customer.name as customerName from `order` left outer join customer on `order`.customerId = customer.id where total != paid and `order`.date between :startDate and :endDate order by `order`.date desc")
+    @Query("select `order`.*, customer.name as customerName from `order` "
+            + "left outer join customer on `order`.customerId = customer.id "
+            + "where abs(total - paid) >= " + SETTLED_TOLERANCE + " "
+            + "and `order`.date between :startDate and :endDate "
+            + "order by `order`.date desc")
     DataSource.Factory<Integer, OrderAndCustomer> getDueOrderAndCustomerPaged(long startDate, long endDate);
 
-    @Query("select `order`.*, customer.name as customerName from `order` left outer join customer on `order`.customerId = customer.id where total = paid and `order`.date between :startDate and :endDate order by `order`.date desc")
+    /**
+     * The exact complement of the due list: total and paid differ by less than
+     * SETTLED_TOLERANCE. Example: total 0.3 with paid 0.1 + 0.2 is paid, total 100 with paid
+     * 99.99 is due.
+     */
+    @Query("select `order`.*, customer.name as customerName from `order` "
+            + "left outer join customer on `order`.customerId = customer.id "
+            + "where abs(total - paid) < " + SETTLED_TOLERANCE + " "
+            + "and `order`.date between :startDate and :endDate "
+            + "order by `order`.date desc")
     DataSource.Factory<Integer, OrderAndCustomer> getPaidOrderAndCustomerPaged(long startDate, long endDate);
 
     /**
@@ -111,10 +137,28 @@
     @Query("select `order`.*, customer.name as customerName from `order` left outer join customer on `order`.customerId = customer.id where customerName like :customerName and `order`.date between :startDate and :endDate order by `order`.date desc")
     DataSource.Factory<Integer, OrderAndCustomer> getAllOrderAndCustomerFilteredAndPaged(String customerName, long startDate, long endDate);
 
-    @Query("select `order`.*, customer.name as customerName from `order` left outer join customer on `order`.customerId = customer.id where total != paid and customerName like :customerName and `order`.date between :startDate and :endDate order by `order`.date desc")
+    /**
+     * Same due rule as getDueOrderAndCustomerPaged, using SETTLED_TOLERANCE, narrowed by customer
+     * name.
+     */
+    @Query("select `order`.*, customer.name as customerName from `order` "
+            + "left outer join customer on `order`.customerId = customer.id "
+            + "where abs(total - paid) >= " + SETTLED_TOLERANCE + " "
+            + "and customerName like :customerName "
+            + "and `order`.date between :startDate and :endDate "
+            + "order by `order`.date desc")
     DataSource.Factory<Integer, OrderAndCustomer> getDueOrderAndCustomerFilteredAndPaged(String customerName, long startDate, long endDate);
 
-    @Query("select `order`.*, customer.name as customerName from `order` left outer join customer on `order`.customerId = customer.id where total = paid and customerName like :customerName and `order`.date between :startDate and :endDate order by `order`.date desc")
+    /**
+     * Same paid rule as getPaidOrderAndCustomerPaged, using SETTLED_TOLERANCE, narrowed by
+     * customer name.
+     */
+    @Query("select `order`.*, customer.name as customerName from `order` "
+            + "left outer join customer on `order`.customerId = customer.id "
+            + "where abs(total - paid) < " + SETTLED_TOLERANCE + " "
+            + "and customerName like :customerName "
+            + "and `order`.date between :startDate and :endDate "
+            + "order by `order`.date desc")
     DataSource.Factory<Integer, OrderAndCustomer> getPaidOrderAndCustomerFilteredAndPaged(String customerName, long startDate, long endDate);
 
     @Query("select `order`.*, customer.name as customerName from `order` left outer join customer on `order`.customerId = customer.id where `order`.marked = 1 and customerName like :customerName order by `order`.date desc")
